Opening the troubleshooter more than once from the same application object can mix settings from different openings. One test context is created together with the application and only has values written over it each time, so any property that the next opening does not set again stays from the earlier one, possibly from another node. The window code even claims that the context is rebuilt per request, which is not true. Every opening should start from settings that belong only to the current node, and nothing from a finished run should be kept, so that test results can be trusted.

The field ctx is initialised with a single TestContext when the application object is created, and initializeUI() never replaces it. It calls setLauchingContext, sets six named properties and then passes the same object to FrameworkUtils.getConnectionTestContext together with the connection parameters. That is a refill, not a rebuild, although the comment in getApplicationWindow() says the context "is rebuilt each time the window is requested". The comment describes the right behaviour and the code falls short of it.

The gap matters for every property outside the six fixed ones. Those six are overwritten on each call, so they are always current. Whatever getConnectionTestContext writes probably depends on the connection parameters, and the tests themselves may also store values in the context while they run. Nothing in initializeUI() clears such entries, so they survive into the next opening unless something happens to write the same key again.

Take two openings on one application object. For the first node the framework helper stores, say, a property "K" with the value "a", and for the second node it has no reason to set "K". Under the present lines the second context holds the second node's "Connection Params", the five fixed strings, and still "K" = "a" from the first node. With a new context per call, the second one holds the same "Connection Params" and the same five strings, and "K" is simply absent.

A second example shows what does not move. With a single opening, the present code ends up with launching context 4, "XML Agent Name" set to "XMLAgent", "Naming Service Proc Name" set to "XMLAgentServer" and so on, followed by whatever the helper adds. The new code makes the same calls in the same order on an empty TestContext, so a first opening gets the same contents as today. Only later openings can differ, and only by losing leftovers.

I considered clearing the existing context at the top of initializeUI() instead. That would need a way to empty an ITestContext, and the calls here give no sign of one; overwriting known keys with null would only cover the keys I can name, which are exactly the ones that are already safe. Clearing would also alter an object that an earlier dialog may still refer to. Creating a new TestContext needs nothing beyond what the class already does in its field initialiser.

So I move the filling into a private createTestContext that takes the connection parameters, creates the object, fills it and returns it. initializeUI() keeps its public signature and becomes one assignment. A useful side effect is that ctx is assigned only after the context is complete: if the framework helper throws, the field does not end up pointing at a half-filled context, whereas today a failure midway leaves the shared one partly updated. The exception itself still leaves initializeUI() as it does now.

With that in place the initial value on the field has no purpose, so I drop it and let the field stay null until initializeUI() runs. This also means that TestContext is constructed when a window is requested and not when the application object is. A subclass that overrode initializeUI() without calling the inherited method would find no context where it now gets an empty one; since the field is private and such a subclass could not fill it anyway, I consider that unlikely, but it is worth checking.

The other end of the lifetime deserves the same care. getApplicationWindow() shows a modal dialog, so once its try block is left the run is over, and holding the context until the next opening serves nobody. A finally block that sets ctx to null covers both a normal close and the IllegalArgumentException path, where the error is still logged and shown exactly as before. Should the dialog keep its own reference to the context, resetting the field does not disturb it.

One consequence needs saying openly: if anyone relied on a value left in the context by an earlier run reappearing in the next dialog, that stops. I see this as the point of the fix, because the existing comment already promises a rebuilt context. The method still returns null in every case, and I extend its Javadoc so that the per-opening rule is written down where a caller looks for it.

A test should pin down the isolation and not the individual strings alone. Calling initializeUI() twice, with a marker property placed in the first context between the calls, should give a second context that is a different object and lacks the marker, while still carrying the parameters returned by the second getConnectionParams() call. Since ctx is private, the test probably has to observe it through whatever receives the context. A further case can let the filling step throw and check that the field still has its previous value.

@@ -36,7 +36,9 @@
 	private INEModelManager mModelManager;
 	private boolean mIsExternal = false; 
 
-	private ITestContext ctx = new TestContext();
+	// Settings for the dialog being opened. Each opening gets a context of its own: the field is
+	// set by initializeUI() and cleared again when the dialog has closed.
+	private ITestContext ctx;
     
 	//*******************************************************************************
 	// IApplication Implementation
@@ -86,21 +88,36 @@
 	}
 
 	/**
-	 * Requires initialize() to have run, because mModelManager is read here. Each call sets the
-	 * context properties again.
+	 * Prepares the test context for the next dialog. Requires initialize() to have run, because
+	 * mModelManager is read here. Each call replaces the context with a new one, so properties
+	 * set for an earlier opening are not carried over.
 	 */
 	public void initializeUI()  
 	{
-		IConnectionParams connParams = mModelManager.getConnectionParams();
-		ctx.setLauchingContext(4);
-		ctx.setProperty("Connection Params", connParams);
-		ctx.setProperty("XML Agent Name", "XMLAgent");
-		ctx.setProperty("Naming Service Proc Name", "XMLAgentServer");
-		ctx.setProperty("XML Agent Proc Name", "XMLAgent");
-		ctx.setProperty("TTY Agent Proc Name", "xml_tty_agent");
-		ctx.setProperty("HTTP Server Doc Key", "index.html");
+		// Assigned only once the context is complete. If filling it fails, the field keeps its
+		// previous value.
+		ctx = createTestContext(mModelManager.getConnectionParams());
+	}
+
+	/**
+	 * Build the context for one opening of the troubleshooter.
+	 * 
+	 * @param connParams the connection parameters of the node to test
+	 * @return a new context that holds only the settings for that node
+	 */
+	private static final ITestContext createTestContext (IConnectionParams connParams)
+	{
+		ITestContext testContext = new TestContext();
+		testContext.setLauchingContext(4);
+		testContext.setProperty("Connection Params", connParams);
+		testContext.setProperty("XML Agent Name", "XMLAgent");
+		testContext.setProperty("Naming Service Proc Name", "XMLAgentServer");
+		testContext.setProperty("XML Agent Proc Name", "XMLAgent");
+		testContext.setProperty("TTY Agent Proc Name", "xml_tty_agent");
+		testContext.setProperty("HTTP Server Doc Key", "index.html");
         // Let the framework fill in the connection test settings
-		FrameworkUtils.getConnectionTestContext(ctx, connParams);
+		FrameworkUtils.getConnectionTestContext(testContext, connParams);
+		return testContext;
     }
 	
 	public String getTitle()
@@ -126,12 +143,15 @@
 	//*******************************************************************************
 	/**
 	 * Shows the modal troubleshooter dialog.
+	 * Every call works on a new test context for the current node. Nothing that an earlier
+	 * dialog left in its context is seen by the next one.
 	 *  
 	 * @return always null.
 	 */
 	public IDesktopWindow getApplicationWindow()
 	{
-		// The context is rebuilt each time the window is requested.
+		// A new context is built each time the window is requested. This stays outside the try
+		// block, so a failure here is passed on to the caller.
 		initializeUI();
 
         try
@@ -150,6 +170,11 @@
             mLogger.writeException (e);
             MessageDialog.errorDialog(null, e.getMessage());
         }
+        finally
+        {
+            // The run is over, so its settings are not kept until the next opening.
+            ctx = null;
+        }
 
         return null;
 	}
